The diagnostics screen can send a report that is missing its most useful part. If the user presses "Send diagnostics" before the server check has returned, the report goes out with "Checking…" as the server status. The facts on screen also go stale, because device, build and network are read only once and the server is asked only once per visit.

A send should hold back for a running server check, for a limited time, and say so on screen. The user should also be able to run all the checks again without leaving the screen.

The screen keeps its facts in two places. `local` is a remembered list of the device, build and network sections, and `server` is a state that starts as a section titled "Server" with the single fact "Status" to "Checking…". A `LaunchedEffect(Unit)` later overwrites that state with the result of `DiagnosticsReport.server(ctx)`. The "Send diagnostics" button concatenates the two at the moment of the click, and the existing comment there admits that an early send carries the placeholder.

That is the wrong default for this screen. A person opens diagnostics because something does not work, and the first button in the row is the send button, so an early press is quite natural. The slower the server is to answer, the wider the window in which the report says nothing about it. Whoever reads such a report cannot tell an unreachable server from an impatient user.

The second gap has the same root. `remember` has no keys and the effect is keyed on `Unit`, so none of the four sections is read again while the screen stays composed. Someone who reconnects a cable with the screen open still sees the old network section, and a send would include it. The only remedy today is to leave and come back, which nothing on the screen suggests.

Both gaps come down to the question of whether the sections are complete and current, so I want one holder to answer it. A small private class, `FactReadings`, keeps the local sections and a nullable server section, where null means the check is still running. It offers `sections` for display and sending, `checking`, `refresh`, `checkServer` and `awaitServer`. Comparing the displayed text with "Checking…" would also reveal a pending check, but it ties logic to wording, and null states it directly. The placeholder survives as a value used only when the sections are assembled.

For the wait I considered disabling the send button until the check returns. That is simpler, but a hung server would then block the report exactly when it matters most. Instead the send waits up to ten seconds through `withTimeoutOrNull`, and after that it goes out with whatever is there. So the worst case is today's report, only later. The length is a judgement: long enough for a slow answer, short enough that a user does not give up on the screen.

The wait itself observes `checking` through `snapshotFlow` and takes the first false value. The server section is Compose state already, so I need no second signal alongside it that could drift out of step. If no check is running, the first emission satisfies the condition and the send proceeds practically at once, which keeps the ordinary path as it is now.

Take a user who presses send one second after opening, with a server that answers at three seconds. Under the present lines the report leaves at one second and its last section is "Server" with "Status" to "Checking…". Under the new lines the message line reads "Waiting for the server check…" from one second to three, and then the report leaves with the section the check returned. If the server never answers, the report leaves at about eleven seconds with the placeholder, the same content as today.

Waiting makes a repeated press more likely, and each press would otherwise queue its own report, all released together. A `waiting` flag, set in the click handler before the coroutine is launched, makes further presses do nothing while one send is held back. I limit it to the wait and do not extend it to the upload, because repeated sends after the check has finished are allowed now and nobody asks for that to change.

The waiting text could be written into `uploadState`, since `uploadLabel` is documented to pass unknown strings through. But the crash-log button writes through the same state, so its outcome could overwrite the waiting line, or be wiped when the wait ends. Deriving the line from `waiting` first and `uploadState` second avoids that: a crash-log result that arrives during the wait appears once the wait is over.

For "Check again", `refresh` re-reads the three local sections, sets the server section back to null and raises `round`, which becomes the key of the effect. Clearing the server section inside the click matters: if that were left to the restarted effect, a send pressed right after it could still see the old answer and not wait. Restarting by key also cancels a check still in flight, so pressing the button during a slow check is safe, provided `DiagnosticsReport.server` responds to cancellation, which it probably does as a suspending call. A send already waiting simply continues to wait for the newer check, within its original ten seconds.

The build section cannot change while the app runs, yet I read it together with the others so that the order device, build, network stays in one expression. The crash state stays outside the holder. It is read when the screen opens and again after a crash log is sent, and re-reading it on "Check again" would have little purpose, since a new crash would most likely have ended the process anyway. The comments about sections being read once and sends carrying the placeholder become false, so they have to be rewritten along with the header.

A test should pin down four things, with a controllable server check. A send during a pending check must not reach `DiagnosticsReport.send` until the check answers, and must then carry the answer. With a check that never returns, the send must go out after the limit with "Checking…". Two presses during the wait must give one report. And "Check again" must show the placeholder at once, then the new server section, with freshly read network facts above it. `DiagnosticsReport` is called directly here, so such a test probably needs it faked or mocked.

@@ -1,13 +1,15 @@
 /*
- * Gathers diagnostic facts and lets the user send them or the last crash log, or open the speed
- * test. Device, build and network sections are gathered once, while the server section starts as a
- * "Checking…" placeholder that a launched effect replaces. Both send actions run in the screen's
- * coroutine scope and report through one shared upload-state string that uploadLabel maps to the
- * message line. Sending the crash log re-reads the stored crash afterwards, which drives both its
- * button and the "Last crash" text.
+ * Gathers diagnostic facts and lets the user check them again, send them or the last crash log, or
+ * open the speed test. One FactReadings holds every section: device, build and network are read
+ * when the screen opens and on each "Check again", while the server section is a "Checking…"
+ * placeholder until a launched effect has its answer. A diagnostics send holds back for that answer
+ * for a limited time. Both send actions run in the screen's coroutine scope and report through one
+ * shared upload-state string that uploadLabel maps to the message line. Sending the crash log
+ * re-reads the stored crash afterwards, which drives both its button and the "Last crash" text.
  */
 package com.dortatra.tv.ui.screens
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -37,7 +40,9 @@
 import com.dortatra.tv.ui.theme.textPrimary
 import com.dortatra.tv.ui.theme.textSecondary
 import com.dortatra.tv.ui.tvFocusable
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The line shown for an upload state: the two report states by name, any other as it came. */
 internal fun uploadLabel(state: String?): String? = when (state) {
@@ -46,30 +51,77 @@
     else -> state
 }
 
-/** Settings › Diagnostics: device, build, network and server facts, the last crash, sending them, the speed test. */
+/** How long a diagnostics send holds back for a server check that is still running. */
+private const val SERVER_WAIT_MS = 10_000L
+
+/** Stands in for the server section until its check returns. */
+private val serverPending = FactSection("Server", listOf("Status" to "Checking…"))
+
+/**
+ * The fact sections as last read. Device, build and network are read on creation and on every
+ * [refresh]; the server section stays pending until [checkServer] has an answer.
+ */
+private class FactReadings(private val ctx: Context) {
+    private val local = mutableStateOf(readLocal())
+    private val server = mutableStateOf<FactSection?>(null)
+
+    /** Goes up with each [refresh], so an effect keyed on it starts a new server check. */
+    val round = mutableStateOf(0)
+
+    val checking: Boolean get() = server.value == null
+
+    /** Every section in display order, with the placeholder while the server check runs. */
+    val sections: List<FactSection> get() = local.value + (server.value ?: serverPending)
+
+    /** Reads the local sections again and drops the server answer, so nothing old can be sent. */
+    fun refresh() {
+        local.value = readLocal()
+        server.value = null
+        round.value++
+    }
+
+    suspend fun checkServer() {
+        server.value = DiagnosticsReport.server(ctx)
+    }
+
+    /** Returns once the server check has answered, or after [SERVER_WAIT_MS] without an answer. */
+    suspend fun awaitServer() {
+        withTimeoutOrNull(SERVER_WAIT_MS) { snapshotFlow { checking }.first { !it } }
+    }
+
+    private fun readLocal(): List<FactSection> =
+        listOf(DiagnosticsReport.device(ctx), DiagnosticsReport.build(), DiagnosticsReport.network(ctx))
+}
+
+/** Settings › Diagnostics: device, build, network and server facts, the last crash, re-checking and sending them, the speed test. */
 @Composable
 fun TVDiagnosticsScreen(navController: NavController) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Remembered without keys, so these three sections are read once while the screen stays
-    // composed.
-    val local = remember { listOf(DiagnosticsReport.device(ctx), DiagnosticsReport.build(), DiagnosticsReport.network(ctx)) }
-    // Until the server check returns, this placeholder section is what is shown and what a send
-    // includes.
-    val server = remember { mutableStateOf(FactSection("Server", listOf("Status" to "Checking…"))) }
+    val readings = remember { FactReadings(ctx) }
+    // True while a diagnostics send is held back for the server check.
+    val waiting = remember { mutableStateOf(false) }
     val crash = remember { mutableStateOf(DiagnosticsReport.lastCrash(ctx)) }
     val uploadState = remember { mutableStateOf<String?>(null) }
-    // Runs once per entry to the screen and swaps the placeholder for the real server section.
-    LaunchedEffect(Unit) { server.value = DiagnosticsReport.server(ctx) }
+    // Runs on entry to the screen and again after each refresh, which cancels a check still running.
+    LaunchedEffect(readings.round.value) { readings.checkServer() }
 
     Column(Modifier.fillMaxSize().background(bgBlack).padding(horizontal = 48.dp, vertical = 28.dp)) {
         Text("Diagnostics", color = textPrimary, fontSize = 28.sp, fontWeight = FontWeight.Black)
         Row(Modifier.padding(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             DiagButton("Send diagnostics") {
-                // The sections are read at click time, so a send before the server check finishes
-                // carries the placeholder; the closure is built over uploadState.
-                scope.launch { DiagnosticsReport.send(ctx, local + server.value, TVDiagnosticsScreenTVDiagnosticsScreenClosure2x1x3x1x1(uploadState)) }
+                // The sections are read after the wait, so only a server that stays silent leaves
+                // the placeholder in the report. Presses during the wait add no further reports.
+                if (!waiting.value) {
+                    waiting.value = readings.checking
+                    scope.launch {
+                        readings.awaitServer()
+                        waiting.value = false
+                        DiagnosticsReport.send(ctx, readings.sections, TVDiagnosticsScreenTVDiagnosticsScreenClosure2x1x3x1x1(uploadState))
+                    }
+                }
             }
+            DiagButton("Check again") { readings.refresh() }
             // The crash-log button exists only while a crash is recorded.
             if (crash.value != null) {
                 DiagButton("Send crash log") {
@@ -85,12 +137,13 @@
             // onClick.
             DiagButton("Speed test", SpeedTestNavigation(navController))
         }
-        // A null state shows no line; the two report states get fixed wording and any other string
-        // is shown as it came.
-        uploadLabel(uploadState.value)?.let { Text(it, color = cyan, fontSize = 15.sp) }
+        // A held-back send comes first. Otherwise a null state shows no line, the two report states
+        // get fixed wording and any other string is shown as it came.
+        val message = if (waiting.value) "Waiting for the server check…" else uploadLabel(uploadState.value)
+        message?.let { Text(it, color = cyan, fontSize = 15.sp) }
         // Facts and the crash text share one scrolling column so long crash logs stay reachable.
         Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            (local + server.value).forEach { section ->
+            readings.sections.forEach { section ->
                 Column {
                     Text(section.title, color = cyan, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     section.facts.forEach { (k, v) ->
